When the server confirms that a recipe is removed, the view is told before the cached copy of that recipe has been deleted. A screen that reads the cache in response can still find the recipe, and one that closes itself in response may cut the cache cleanup short.

The view should hear of the deletion, on the main thread, only once the cleanup has been attempted, with the loading indicator staying up until then. It should still be told if the cleanup fails or there is nothing to clean, and a view that has gone meanwhile should be left alone.

The fault is in the order of the steps that follow a confirmed removal. In onSuccess the loader is hidden first, whatever the action. For action 36 the code then calls getView().onDeleted(), and only after that returns does it call deleteLocalRecipe(). That method hands the row removal to the inherited executor, so the cached row goes at some later moment on another thread. The class comment describes the same sequence: the view is told first, then the row is deleted.

That order makes onDeleted() promise more than is true. The view hears that the recipe is gone while the local database still holds it. Anything the view does inside the callback that reads the cache, such as refreshing a list, runs before the delete has even been queued. A read started just after the callback races with the background task, and which one wins depends on scheduling.

There is a second consequence. The executor is tested for null after the view has reacted. The presenter is created by detail activities that pass themselves as the view, and a detail screen probably closes when its recipe is deleted. If closing tears down the presenter and its executor, the cleanup can be skipped or dropped and the stale row stays behind. I would have to check the base presenter to know exactly when that happens, but the order invites it either way.

Swapping the two calls in onSuccess is the obvious small fix, and it is not enough. The delete would be queued earlier, but execute returns without waiting, so onDeleted() would still run while the row may exist. Doing the DAO call directly in onSuccess would give the right order at the cost of database work on what is probably the main thread. The notification therefore has to follow from the background task itself, after the delete attempt has ended.

The view's methods should not be called from the executor's thread, so the task has to hop back. LoadingHelper.Task may well offer a completion hook of its own, but nothing I can rely on here tells me its name or its thread. A Handler bound to Looper.getMainLooper() is plain platform API and states the thread explicitly. I keep one as a field and post to it from the end of doInBackground, just before it returns null.

The loader needs to move too. If it were still hidden at the top of onSuccess, there would be a short gap in which the screen looks idle but has not been told of the outcome, and the user could press delete again. So hideLoading() goes into the branch for action 40, where it still comes first, and for action 36 it goes immediately before onDeleted(). The detail branch keeps its behaviour, including hiding the loader when the value is null.

Not every removal leads to background work. The current condition skips the delete when there is no executor or the id is empty, which is harmless today because the view has already been told. Once the notification depends on the task, that skip would leave the loader up for good, so the skipped case must notify directly. The same care applies to a DAO exception: it is caught and printed, and the post comes after the catch, so the view still hears onDeleted(). That is the right answer, because the server has already removed the recipe and reporting a failed deletion would be wrong.

The new delay also opens a window in which the view can go away between the server's answer and the posted call. I assume getView() gives null after a detach, which is the usual contract but worth confirming in the base class. The notifying step reads the view once and returns quietly if it is null. By then the row has already been dealt with, so nothing is lost.

Take a recipe with id "r17" and a live executor. Under the present lines the sequence is hideLoading(), onDeleted(), then the queued delete, so a cache lookup inside onDeleted() can still return "r17". Under the new lines the delete runs first, then the main thread runs hideLoading() and onDeleted(), and the same lookup finds nothing unless the DAO threw. With an empty id, the present lines tell the view and schedule nothing; the new lines call hideLoading() and onDeleted() within the same onSuccess call, so the outcome is unchanged.

A test should use an executor it can hold back and a fake view that records calls. After a successful removal it should see neither hideLoading() nor onDeleted() until the task has run and the main looper has drained, then both in that order. Further cases should cover a DAO that throws, a null executor, an empty id, and a view detached before the posted call. One detail fetch should confirm that the loader still hides before onRecipeLoaded(). The class comment and the two comments around the delete also have to describe the new order.

@@ -2,12 +2,14 @@
  * Handles one recipe, identified by the id given at construction. deleteRecipe asks the server to
  * remove that recipe, and saveRecipe fetches a recipe's detail by the id passed in and hands it to
  * the view. One callback class serves both requests and switches on its action code: 36 for
- * removal, 40 for the detail fetch. After a confirmed removal the view is told first, and then the
- * cached row with the same id is deleted on the inherited executor.
+ * removal, 40 for the detail fetch. After a confirmed removal the cached row with the same id is
+ * deleted on the inherited executor, and the view is told on the main thread once that has ended.
  */
 package com.elbevik.app.sst.plan.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elbevik.app.library.network.callback.RequestCallback;
@@ -23,6 +25,8 @@
     private String recipeId;
     private RecipeApi recipeApi;
     private RecipeDao recipeDao;
+    // Brings the end of the local delete back from the executor to the view's thread.
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
     public RecipePresenter(RecipeContract.RecipeView view, Context context, String recipeId){
         super(view);
@@ -72,25 +76,26 @@
 
         @Override
         public void onSuccess(ApiResponse<T> t) {
-            getView().hideLoading();
             if (action == 40){
+                getView().hideLoading();
                 // A null value hides the loader but gives the view no loaded callback.
                 Recipe recipe = (Recipe)t.getValue();
                 if (recipe != null)
                     getView().onRecipeLoaded(recipe);
             }
             else if (action == 36) {
-                getView().onDeleted();
                 // The local row is removed only after the server confirms, so a failed delete
-                // keeps the cache.
+                // keeps the cache. The loader stays up until the view is told, which happens
+                // after the local delete has ended.
                 deleteLocalRecipe();
             }
         }
     }
 
     private void deleteLocalRecipe(){
-        // Skips the delete without an executor or an id. DAO errors on the background thread are
-        // printed, not reported to the view.
+        // Skips the delete without an executor or an id and tells the view at once. DAO errors on
+        // the background thread are printed, not reported to the view: the server has already
+        // removed the recipe, so the view still hears that it is deleted.
         if (executor != null && !TextUtils.isEmpty(recipeId))
             executor.execute(new LoadingHelper.Task<Void>() {
                 @Override
@@ -100,8 +105,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    viewHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDeleted();
+                        }
+                    });
                     return null;
                 }
             });
+        else
+            notifyDeleted();
+    }
+
+    private void notifyDeleted(){
+        // The view may have gone while the local row was being deleted.
+        RecipeContract.RecipeView view = getView();
+        if (view == null)
+            return;
+        view.hideLoading();
+        view.onDeleted();
     }
 }
